Loading a resources package from a resource jar only works when ResourcesPackageConfiguration.xml sits at the very root of the jar. Many jars are built with their content under a top-level folder. For those jars, loading fails with "doesn't exist in the resource jar" even though the file is plainly inside. The loader should also find the configuration in a nested folder. If it sits at more than one place at the same depth, the loader should fail with a clear message that lists those places instead of picking one silently. Jars that keep the file at the root must load exactly as they do today.

Today the constructor that takes a UabResource opens the jar and asks for exactly one entry, `jar.getEntry(FILE_NAME)`. The comment above that call says so: the file must be at the jar root under exactly that name, and nested paths are not searched. When the entry is null, the code throws a FileNotFoundException with the text "The resources file doesn't exist in the resource jar: ResourcesPackageConfiguration.xml". `getInstance(UabResource)` then logs it at SEVERE and rethrows it as a ResourcesPackageConfigException. So a jar whose only copy is `config/ResourcesPackageConfiguration.xml` is rejected, and the message gives no hint that the file exists one level down.

The gap matters because the jar path is the one `BaseDeviceTypeFactory` uses to read the device types of a resource package. A package that cannot be read there leaves the factory with nothing to iterate. The directory-based and file-based factories are not affected. They point at a concrete file, and `initialize` already checks that the file exists before it unmarshals it.

The behaviour I want has three steps. The root entry is always tried first and wins if present, so no jar that works today changes behaviour. Only when the root has nothing do I scan the jar's entries for a file whose name ends in "/ResourcesPackageConfiguration.xml". Among those, I keep the ones with the fewest path separators, so the shallowest wins. If exactly one remains, it is used. If none remain, the same FileNotFoundException text as today is thrown, so the message callers see for a truly missing file stays the same. If two or more share the shallowest depth, I refuse to choose and throw an IOException that names every candidate.

I considered just taking the first nested match the enumeration yields. But `jar.entries()` follows the order of the jar's central directory, which depends on how the jar was built. Two packages with the same content could then resolve to different configurations. That is the kind of silent surprise the task wants to avoid, so I throw on ties instead. Choosing the shallowest rather than rejecting every jar with more than one nested copy is a softer rule. A package that ships a sample or backup copy deeper in the tree still loads its main configuration. Only true ties fail.

Matching on the suffix "/" + FILE_NAME rather than a bare `endsWith(FILE_NAME)` matters. Without the slash, an entry such as `docs/OldResourcesPackageConfiguration.xml` would match. With the slash only an entry whose last path segment is exactly the file name counts. Names like `ResourcesPackageConfiguration.xml.bak` are excluded either way. I keep the suffix in a constant next to FILE_NAME so the two cannot drift apart. Directory entries are skipped in the scan because a directory whose name ends that way cannot be unmarshalled. For the root entry I keep the plain null check that exists today, so root handling is unchanged.

For the ambiguity case I throw a plain IOException rather than FileNotFoundException. The file is found, more than once, and calling that "not found" would mislead. The constructor already declares IOException, and `getInstance(UabResource)` already catches `IOException | JAXBException`, logs at SEVERE and wraps the message. The new failure therefore reaches callers as the same ResourcesPackageConfigException type with a new message, and no signature changes. The message lists the candidate names joined with ", ", in the order the enumeration produced them.

Depth is simply the count of '/' characters in the entry name. Jar entry names always use forward slashes regardless of the platform that built them, so I do not need File.separator here. That is different from the projectPath constructor, which builds a file-system path. A name like `a/ResourcesPackageConfiguration.xml` has depth 1 and `a/b/ResourcesPackageConfiguration.xml` has depth 2. Root entries never reach this counting because they are handled first.

While I am in the constructor, I fold the JAXB setup into a small shared helper that creates the context for CONTEXT_PATH and returns an unmarshaller. `initialize` and the jar constructor currently repeat those two lines verbatim. Now that the jar constructor gets a lookup step, sharing the setup keeps both paths parsing the same way. Each call still builds a fresh context, so the class header's statement that every factory call parses the file again stays true. I am not adding any caching; that is not what this change is about.

The lookup itself lives in a private static method that takes the open JarFile and returns the chosen ZipEntry. It is called inside the existing try block, so the `finally { jar.close(); }` still runs on every outcome, including the new ambiguity exception. The comment about closing the jar also closing the entry stream remains accurate. I place the depth counter and the name-listing helper at the end of the class beside the lookup. They are only used there and the public getters stay together above.

Two comments become false and must be mended. The one inside the jar constructor claims nested paths are not searched. I replace it with a short note that root-first lookup keeps existing jars working. The class header says the file can come from "the root of a resource jar". I reword it to describe the root-first, shallowest-nested rule and the rejection of ties.

Some concrete cases. A jar containing only `ResourcesPackageConfiguration.xml` at the root resolves to that entry before and after, with no scan at all. A jar containing only `pkg/ResourcesPackageConfiguration.xml` today ends in the wrapped message "The resources file doesn't exist in the resource jar: ResourcesPackageConfiguration.xml". With the new lookup it yields depth 1, a single candidate, and a normally unmarshalled Resources tree. A jar with `a/ResourcesPackageConfiguration.xml` and `b/ResourcesPackageConfiguration.xml` fails today with the not-found message. After the change it fails with "The resources file is ambiguous in the resource jar, found at: a/ResourcesPackageConfiguration.xml, b/ResourcesPackageConfiguration.xml", or the reverse order if the jar lists b first. A jar with `a/x/ResourcesPackageConfiguration.xml` and `b/ResourcesPackageConfiguration.xml` picks the b entry.

There are edge cases I accept as they fall. An entry literally named with a leading slash, such as `/ResourcesPackageConfiguration.xml`, is not found by `getEntry(FILE_NAME)`. It does match the suffix in the scan, with depth 1, so it now loads instead of failing. A jar with a root entry and nested copies keeps using the root and never reports ambiguity, which matches the rule that root wins. A jar with no match anywhere produces exactly today's message, so any log reader or test keyed on that text still works.

Tests should pin down five things. The root entry wins even when nested copies exist. A single nested copy loads. The shallowest nested copy wins over deeper ones. Ties at the shallowest depth fail with a ResourcesPackageConfigException whose message names both entries. A jar with nothing relevant still fails with the unchanged not-found text. A case with a decoy like `docs/OldResourcesPackageConfiguration.xml` should confirm it is ignored. All of these can be built as small temporary jars wrapped in a UabResource and fed through `getInstance(UabResource)`.

@@ -1,6 +1,8 @@
 /*
  * Loads ResourcesPackageConfiguration.xml with JAXB into a Resources tree. The file can come from
- * a project directory, an explicit file path, or the root of a resource jar. The static factories
+ * a project directory, an explicit file path, or a resource jar. Inside a jar the file is looked up
+ * at the root first; failing that, the shallowest nested entry with the same name is used, and two
+ * nested candidates at the same depth are rejected as ambiguous. The static factories
  * are the only way to build an instance, and each call parses the file again and returns a new
  * object. Any I/O or JAXB failure is logged and then wrapped in a ResourcesPackageConfigException.
  * The getters read the one Resources tree set during construction.
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,7 @@
 
   private static final String FILE_NAME = "ResourcesPackageConfiguration.xml";
   private static final String CONTEXT_PATH = "research.ch.cern.unicos.resourcespackage";
+  private static final String NESTED_ENTRY_SUFFIX = "/" + FILE_NAME;
 
   private Resources resources;
 
@@ -56,16 +61,11 @@
   private ResourcesPackageConfig(final UabResource resource) throws JAXBException, IOException {
     final JarFile jar = new JarFile(resource.getResourceFile());
     try {
-      // The configuration must sit at the jar root under exactly the name FILE_NAME; nested paths
-      // are not searched.
-      final ZipEntry zip = jar.getEntry(FILE_NAME);
-      if (zip == null) {
-        throw new FileNotFoundException("The resources file doesn't exist in the resource jar: " + FILE_NAME);
-      }
+      // The jar root is tried first so jars laid out with the file at the root resolve as before;
+      // only then are nested folders searched.
+      final ZipEntry zip = findConfigurationEntry(jar);
       final InputStream is = jar.getInputStream(zip);
-      final JAXBContext jc = JAXBContext.newInstance(CONTEXT_PATH);
-      final Unmarshaller unmarshaller = jc.createUnmarshaller();
-      resources = (Resources) unmarshaller.unmarshal(is);
+      resources = (Resources) createUnmarshaller().unmarshal(is);
     } finally {
       // Closing the jar in finally also closes the entry stream opened above, even when
       // unmarshalling throws.
@@ -80,9 +80,12 @@
       throw new FileNotFoundException("The resources file doesn't exist: " + file.getAbsolutePath());
     }
 
+    resources = (Resources) createUnmarshaller().unmarshal(file);
+  }
+
+  private static Unmarshaller createUnmarshaller() throws JAXBException {
     final JAXBContext jc = JAXBContext.newInstance(CONTEXT_PATH);
-    final Unmarshaller unmarshaller = jc.createUnmarshaller();
-    resources = (Resources) unmarshaller.unmarshal(file);
+    return jc.createUnmarshaller();
   }
 
   public static ResourcesPackageConfig getInstance(final String projectPath) throws ResourcesPackageConfigException {
@@ -141,4 +144,60 @@
     return new ArrayList<Baseline>();
   }
 
+  private static ZipEntry findConfigurationEntry(final JarFile jar) throws IOException {
+    final ZipEntry rootEntry = jar.getEntry(FILE_NAME);
+    if (rootEntry != null) {
+      return rootEntry;
+    }
+
+    // Only the shallowest nested copies are kept; a deeper copy never competes with a shallower one.
+    final List<JarEntry> candidates = new ArrayList<JarEntry>();
+    int shallowestDepth = Integer.MAX_VALUE;
+    final Enumeration<JarEntry> entries = jar.entries();
+    while (entries.hasMoreElements()) {
+      final JarEntry entry = entries.nextElement();
+      if (entry.isDirectory() || !entry.getName().endsWith(NESTED_ENTRY_SUFFIX)) {
+        continue;
+      }
+      final int depth = getEntryDepth(entry.getName());
+      if (depth < shallowestDepth) {
+        candidates.clear();
+        shallowestDepth = depth;
+      }
+      if (depth == shallowestDepth) {
+        candidates.add(entry);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      throw new FileNotFoundException("The resources file doesn't exist in the resource jar: " + FILE_NAME);
+    }
+    if (candidates.size() > 1) {
+      throw new IOException("The resources file is ambiguous in the resource jar, found at: " + describeEntries(candidates));
+    }
+    return candidates.get(0);
+  }
+
+  private static int getEntryDepth(final String entryName) {
+    // Jar entry names always use '/' as separator, whatever platform built the jar.
+    int depth = 0;
+    for (int i = 0; i < entryName.length(); i++) {
+      if (entryName.charAt(i) == '/') {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
+  private static String describeEntries(final List<JarEntry> entries) {
+    final StringBuilder builder = new StringBuilder();
+    for (final JarEntry entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.getName());
+    }
+    return builder.toString();
+  }
+
 }
